The abonos table test only proves that one click on column V of the first row turns an empty box into a marked one. Nobody checks that a second click unmarks it, or that marking one abono leaves the other row alone. Those are the two ways a user relies on the V column when picking abonos. A stale editor value or a shared editor state could mark the wrong row or stop a box from being cleared, and the suite would not notice. The test should cover unmarking and row independence, and the clicking should be written once rather than repeated.

Today the check-box column V is exercised in a single test, `laColumnaVEsUnaCasillaQueUnClicMarca`. It builds the table through `tablaAbonos`, which installs `Clase_CellEditor` and `Clase_CellRender` on column 7, then confirms that the renderer draws row 0 as an unselected `JCheckBox`. It builds a `MouseEvent` with a click count of one, asserts that `editCellAt(0, 7, clic)` returns true, casts `getEditorComponent()` to `JCheckBox` and calls `doClick()`. Finally it checks that the model holds `Boolean.TRUE` and that the renderer now draws the box selected.

That covers only one direction of one row. Marking a box is half of what the V column is for. The other half is clearing a mark the user set by mistake, and that case is where an editor usually goes wrong: if the editor's check box is not reset from the cell value each time editing starts, the second `doClick()` could leave it true or flip it from some earlier state. Row independence is also untested. `tablaAbonos` creates one editor instance that is shared by every row of column 7, so state left over from row 0 could leak into row 1.

What I want is a second test that clicks row 0 twice and row 1 once and checks the model and the renderer after each step. To do that without copying the event-building and editor-clicking block three more times, I plan to pull it into a private helper next to `tablaAbonos`, called `clicEnV(JTable tabla, int fila)`. It keeps the existing `assertTrue` on `editCellAt`, so a refused edit still fails the test with the same check as before. The comment about the click count moves with the code into the helper.

The first test then calls `clicEnV(tabla, 0)` in place of its inline block. Every assertion it made stays: the instance check, the false starting state, the `editCellAt` result (now inside the helper), `Boolean.TRUE` in the model and the selected rendering. Nothing is loosened. The event is built exactly as before, including the 5, 5 coordinates and the single click, so that test behaves the same.

I could have written the extra clicks straight into the existing test. That would blur its name, which promises one click marking one box. A separate test named for unmarking and row independence keeps each failure message precise.

Here is how the new test runs on the two-row table. Both V cells start as false. After the first `clicEnV(tabla, 0)`, row 0 should read `Boolean.TRUE`, while `getValueAt(1, 7)` must still be `Boolean.FALSE` and row 1 must still render unselected. After a second `clicEnV(tabla, 0)` the editor starts from TRUE, so `doClick()` should give `Boolean.FALSE`, and the renderer for row 0 must draw an empty box again. A final `clicEnV(tabla, 1)` should leave row 1 at TRUE and row 0 at FALSE. Under the present code only row 0 turning TRUE is ever checked, so a regression in any of the others goes unnoticed.

One edge case is a second `editCellAt` while the table might still be editing the first cell. `JTable.editCellAt` stops the current editor before starting a new edit, so either way the earlier value is committed first. The existing test already shows that the value reaches the model after `doClick()`, so I rely on that and do not assert `isEditing()`, which depends on editor internals I have not pinned down. The initial `false` values go into the model autoboxed as `Boolean.FALSE`, so comparing against `Boolean.FALSE` is exact.

The file's header comment describes the check-box column as edited with a synthetic mouse press. I need to extend it to say that marking is also undone by a second press and that rows are checked to change independently, so the description stays true. No production class changes and no test is removed. The only new names are the private helper and the new test method, and nothing outside this package can call either of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row abonos table outside any window, with the same editor and renderers, and checks
  * how its cells paint and react. The check-box column V is read through its renderer and then
- * edited with a synthetic mouse press. The ColorTablas default renderer is probed for integers,
+ * edited with a synthetic mouse press; a second press must undo the mark, and marking one row
+ * must leave the other untouched. The ColorTablas default renderer is probed for integers,
  * null cells and the selected row.
  */
 package Clases;
@@ -42,6 +43,19 @@
         return tabla;
     }
 
+    /**
+     * Presses column V of the given row and clicks the editor's check box, as a user marking or
+     * unmarking an abono would.
+     */
+    private void clicEnV(JTable tabla, int fila) {
+        // The press carries a click count of one. editCellAt returns true only if the editor
+        // accepts this event and the cell becomes editable.
+        MouseEvent clic = new MouseEvent(tabla, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
+        assertTrue(tabla.editCellAt(fila, 7, clic));
+        JCheckBox editor = (JCheckBox) tabla.getEditorComponent();
+        editor.doClick();
+    }
+
     @Test
     void laColumnaVEsUnaCasillaQueUnClicMarca() {
         JTable tabla = tablaAbonos();
@@ -49,16 +63,32 @@
         assertInstanceOf(JCheckBox.class, celda);
         assertEquals(false, ((JCheckBox) celda).isSelected());
 
-        // The press carries a click count of one. editCellAt returns true only if the editor
-        // accepts this event and the cell becomes editable.
-        MouseEvent clic = new MouseEvent(tabla, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
-        assertTrue(tabla.editCellAt(0, 7, clic));
-        JCheckBox editor = (JCheckBox) tabla.getEditorComponent();
-        editor.doClick();
+        clicEnV(tabla, 0);
         // The click on the editor's check box must reach the model, turning false into TRUE. The
         // renderer must then draw the box selected.
         assertEquals(Boolean.TRUE, tabla.getValueAt(0, 7));
         assertTrue(((JCheckBox) tabla.prepareRenderer(tabla.getCellRenderer(0, 7), 0, 7)).isSelected());
+    }
+
+    @Test
+    void unSegundoClicDesmarcaYLaOtraFilaNoCambia() {
+        JTable tabla = tablaAbonos();
+        clicEnV(tabla, 0);
+        assertEquals(Boolean.TRUE, tabla.getValueAt(0, 7));
+        // Marking row 0 must leave row 1 untouched, in the model and on screen.
+        assertEquals(Boolean.FALSE, tabla.getValueAt(1, 7));
+        assertEquals(false, ((JCheckBox) tabla.prepareRenderer(tabla.getCellRenderer(1, 7), 1, 7)).isSelected());
+
+        // A second click on the same cell must take it back to FALSE and draw the box empty.
+        clicEnV(tabla, 0);
+        assertEquals(Boolean.FALSE, tabla.getValueAt(0, 7));
+        assertEquals(false, ((JCheckBox) tabla.prepareRenderer(tabla.getCellRenderer(0, 7), 0, 7)).isSelected());
+
+        // Row 1 can then be marked on its own, without touching row 0.
+        clicEnV(tabla, 1);
+        assertEquals(Boolean.TRUE, tabla.getValueAt(1, 7));
+        assertEquals(Boolean.FALSE, tabla.getValueAt(0, 7));
+        assertTrue(((JCheckBox) tabla.prepareRenderer(tabla.getCellRenderer(1, 7), 1, 7)).isSelected());
     }
 
     @Test
